The two requisition events in HomeEventCollector each carry their own copy of the same deeply nested checks: sync state, then home content state, then persona. The rule for when a list is refetched exists twice, and the only real differences, which personas qualify and which fetch runs, are buried at the innermost level. A later change to the rule could easily reach one list and miss the other. Please restructure this so the shared rule exists once and each event reads as a short condition. Every event must trigger exactly the refetches it triggers today.

The DRAFT_EVENT and PENDING_APPROVAL_EVENT branches of emit have the same shape. Each compares the value with RequisitionListSyncState.NOT_SYNCED, takes fragment.viewModel, checks that contentUiState.value is not IdleState, and then switches on userSession.persona. Only the innermost level differs: the first branch accepts BUYER and BUYER_AND_APPROVER and calls fetchRequisitions, while the second accepts APPROVER and BUYER_AND_APPROVER and calls fetchToApproveRequisitions. Everything above that level is repeated, including the comment about the idle state.

The duplication matters because the outer two checks are one rule: a list is stale and the home content is past idle. If someone adjusts that rule, for example to treat another content state like IdleState, both copies have to change together, and nothing in the code enforces that. The nesting also hides the answer to the question a reader most likely brings here, namely which persona refetches which list. That answer currently sits four levels deep, next to an empty else branch.

I want three small private predicates. needsRefetch(value) holds the shared rule, and showsRequisitions() and showsToApproveRequisitions() each answer the persona question for one list. Each branch then becomes a single if that combines needsRefetch with its own persona predicate and calls its own fetch. The comments about other sync states, the idle state and the skipped personas move to the predicates they describe, so those explanations stay with the checks.

The obvious alternative is one helper that takes the value, a set of personas and a lambda for the fetch. I decide against it for two reasons. The fetch functions are called from inside a suspend function, and if either of them is itself suspending, the helper would have to be inline or take a suspend lambda. Keeping the calls directly in emit avoids that question. A boolean when over the persona also keeps the same kind of comparison as today, so I need no collection of personas and no assumption about how Persona is declared.

The order of evaluation needs care. Today a value other than NOT_SYNCED never touches the view model, and the persona is read only after the idle check passes. The && operator short-circuits from left to right, so with needsRefetch placed first and the sync state compared first inside it, the same order holds. One small difference is that fragment.viewModel is read separately in each predicate and again for the fetch, instead of once into a local. It is probably a stable property of the fragment, so this should make no difference, but that is worth a quick check.

Take type 0 with the value NOT_SYNCED, a content state other than IdleState and the persona BUYER_AND_APPROVER. The present code passes both ifs, matches the first when branch and calls fetchRequisitions. In the new code needsRefetch returns true, showsRequisitions returns true, and fetchRequisitions is called once. With the same inputs but type 1 and the persona BUYER, the present code falls into the empty else and fetches nothing. In the new code showsToApproveRequisitions returns false, so again nothing is fetched.

The callers construct the collector with a fragment and 0, 1 or 2, and neither the constructor nor the meaning of those numbers changes, so they need no adjustment. The branch for any other type does not share the refetch rule, because its values are cast to ItemListener rather than compared with a sync state. I leave it alone, and the predicates are never consulted for it. A null value on type 0 or 1 simply compares unequal to NOT_SYNCED and is ignored, as it is now.

A test should pin the full table for types 0 and 1: NOT_SYNCED against SYNCING, IdleState against another content state, and each of the three personas BUYER, APPROVER and BUYER_AND_APPROVER. The cases most worth asserting are that BUYER_AND_APPROVER triggers the matching fetch for each type and never the other one, and that NOT_SYNCED during IdleState triggers neither. Such a test should pass against both the present and the restructured code, which is the best evidence that the behaviour is preserved.

@@ -21,35 +21,13 @@
     override suspend fun emit(value: Any?) {
         when (type) {
             DRAFT_EVENT -> {
-                // Other sync states, such as SYNCING, are ignored.
-                if (value == RequisitionListSyncState.NOT_SYNCED) {
-                    val viewModel = fragment.viewModel
-                    // Only refetch once the home content has left the idle state.
-                    if (viewModel.contentUiState.value != IdleState) {
-                        when (viewModel.userSession.persona) {
-                            // Only personas that show requisitions refetch them; approvers ignore
-                            // this event.
-                            Persona.BUYER, Persona.BUYER_AND_APPROVER -> {
-                                viewModel.fetchRequisitions()
-                            }
-                            else -> {}
-                        }
-                    }
+                if (needsRefetch(value) && showsRequisitions()) {
+                    fragment.viewModel.fetchRequisitions()
                 }
             }
             PENDING_APPROVAL_EVENT -> {
-                if (value == RequisitionListSyncState.NOT_SYNCED) {
-                    val viewModel = fragment.viewModel
-                    // Only refetch once the home content has left the idle state.
-                    if (viewModel.contentUiState.value != IdleState) {
-                        when (viewModel.userSession.persona) {
-                            // Plain buyers skip this refetch.
-                            Persona.APPROVER, Persona.BUYER_AND_APPROVER -> {
-                                viewModel.fetchToApproveRequisitions()
-                            }
-                            else -> {}
-                        }
-                    }
+                if (needsRefetch(value) && showsToApproveRequisitions()) {
+                    fragment.viewModel.fetchToApproveRequisitions()
                 }
             }
             else -> {
@@ -65,6 +43,26 @@
         }
     }
 
+    // Other sync states, such as SYNCING, are ignored, and a list is only refetched once the home
+    // content has left the idle state.
+    private fun needsRefetch(value: Any?): Boolean =
+        value == RequisitionListSyncState.NOT_SYNCED &&
+            fragment.viewModel.contentUiState.value != IdleState
+
+    // Approvers do not show requisitions, so they skip that refetch.
+    private fun showsRequisitions(): Boolean =
+        when (fragment.viewModel.userSession.persona) {
+            Persona.BUYER, Persona.BUYER_AND_APPROVER -> true
+            else -> false
+        }
+
+    // Plain buyers have nothing to approve, so they skip that refetch.
+    private fun showsToApproveRequisitions(): Boolean =
+        when (fragment.viewModel.userSession.persona) {
+            Persona.APPROVER, Persona.BUYER_AND_APPROVER -> true
+            else -> false
+        }
+
     companion object {
         private const val DRAFT_EVENT: Int = 0
         private const val PENDING_APPROVAL_EVENT: Int = 1
